With dialing code 44 or 61, people often type their number the domestic way, with a leading 0. That zero is kept: it counts toward the length check and ends up in the stored number. It should not count or be stored for those two codes.

The dialing code without its first character selects a maximum length and a valid length, and the field text is copied into phoneNumber as it stands. For 44 and 61 people commonly write their number with a leading 0 that is not dialled after the country code. Today nothing deals with it: afterTextChanged is empty, so the zero takes up one position under the length cap. A number typed that way probably loses its last digit to the filter and can still reach the valid length, which turns the next button on for a wrong number.

I want the zero gone from the field itself rather than allowing one extra character and trimming the copy in phoneNumber. That alternative needs a second length per code and leaves the field showing something different from what is stored. afterTextChanged is the right callback because Android hands it an Editable that may be changed there, while onTextChanged is not meant to alter the text. Deleting the character makes the field notify the watcher again, so the length check, button image and phoneNumber are worked out afresh from the shortened text without duplicating any of that logic.

With code "+44" and the text "0770", the field and phoneNumber keep "0770" today; with the new check both end as "770". Typing a lone "0" leaves the field empty. "00770" also ends as "770", because each deletion triggers another pass, and the recursion stops once the first character is not a zero or the text is empty. With "+86" or any code other than 44 and 61 the new switch does nothing, which matters because some countries keep a leading zero in international form.

One limit remains: a pasted domestic number may already be cut by the length filter before the zero is dropped, so it comes out a digit short. The button should then stay off, and the person can add the missing digit. A test should pin down one and two leading zeros for both codes, a zero inside the number that must survive, and an untouched leading zero under another code. It should also check that phoneNumber and phoneValid follow the shortened text.

@@ -2,8 +2,9 @@
  * Checks the phone number again on each text change, using a length rule chosen by the activity's
  * current dialing code, and stores the result in the activity's shared fields. The code without
  * its first character selects both a maximum length filter and the valid length. The watcher then
- * sets phoneValid, switches the next button image and copies the field text into phoneNumber. Only
- * onTextChanged does any work.
+ * sets phoneValid, switches the next button image and copies the field text into phoneNumber. All
+ * of that happens in onTextChanged. For codes 44 and 61, afterTextChanged then drops a leading 0
+ * from the field, since that digit is only used for domestic calls.
  */
 package com.solnetec.lm.login.inputphone.activity;
 
@@ -97,5 +98,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String number = this.activity.countryCode.substring(1, this.activity.countryCode.length());
+
+        switch (number) {
+            // Codes 44 and 61: the domestic leading 0 is not dialled after the country code.
+            case "44":
+            case "61":
+                // The deletion runs this watcher again, so the length check and phoneNumber follow
+                // the shortened text, and any further leading 0 is dropped as well.
+                if (s.length() > 0 && s.charAt(0) == '0') {
+                    s.delete(0, 1);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
